When quick share is used on a single file, the /q/NAME download still arrives as NAME.zip containing just that one file. The receiver has to unpack an archive to get one photo or document. The archive also drops the file's own name and type, and the browser cannot show progress because no length is sent.

A list naming exactly one plain file should download as that file itself, under its own name and content type, with its size announced. Lists with several entries, or with a folder, should still arrive as the zip they produce today.

Today doGet does all its setup before it reads the list. It checks that NAME is a plain file in the cache folder and sets status 200. It sets the content type from NAME + ".zip" and the Content-Disposition to NAME.zip. Only then does it open a BufferedReader on the list and stream every pick into a ZipOutputStream. Because the headers are fixed before the first line is read, the servlet cannot adapt the answer to what the list contains. A list with one file always becomes an archive of at most one entry.

The smallest way to make the answer depend on the list is to read the list first. I read every line into an ArrayList<String> and close the reader. Then I decide which kind of answer to send before any header is written. The zip loop then iterates over that list instead of calling readLine, and the later reader.close() goes away. The lists quick share writes hold one path per selected item, so holding them in memory costs nothing worth noting. Reading up front also closes the list file before the long streaming starts, rather than after it.

The single-file case applies only when the list has exactly one line, that path is a regular file, and FileOpsServlet.isInAppFilesDir is false for it. The last condition is the same one the zip loop uses to leave app files out. If I sent such a file directly, I would expose something the zip deliberately skips. A one-line list naming a folder still goes through the zip. So does an app-files path, which keeps producing the empty archive it produces now. A missing path also fails isFile and falls through to today's behaviour.

For the direct answer I add a private static helper, sendFile. It sets status 200 and takes the content type from ContentTypes.forName(file.getName()), called with a String just as the zip path calls it. It sets Content-Disposition to the file's own name and Content-Length to file.length(). It then copies the file through a 256 KiB buffer, the same size the zip path allocates, and closes the streams. I build the header with the same quoting style as the NAME.zip header so both answers look alike. Two imports come with this, FileInputStream and OutputStream. I set Content-Length through setHeader rather than setContentLengthLong, so the code does not depend on a particular servlet API version.

I considered keeping the zip and only adding a query parameter to ask for the raw file. But the quick share link is opened by whoever receives it, and they have no way to know about such a parameter. The one-file case has only one sensible answer, so it should be the default. I also considered sending the first file directly whenever the list's first entry is a file. That would silently drop the other picks, so the rule stays at exactly one line.

Empty lines keep the meaning they have today: I do not filter them out of the list. Filtering them would change what the zip path does with such input, and that is not part of this task. Since readLine yields no extra empty line for a trailing newline, a list written as one path followed by a newline still counts as a single entry. The class comment says GET /q/NAME always answers one zip, which will no longer be true, so I reword it to describe the one-file case.

Take a list file "shot" holding the one line /sdcard/DCIM/a.jpg. Today the response is named shot.zip, has the zip content type, carries no length, and contains one entry, a.jpg. Afterwards the response is named a.jpg and carries whatever ContentTypes gives for a.jpg. Its Content-Length equals the file's size and its body is the file's bytes. A list holding /sdcard/DCIM alone, or holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, gives shot.zip with the same entries as before.

A test should pin down several cases. A one-file list yields the raw bytes, with the file's name in Content-Disposition and a matching Content-Length. A one-folder list and a two-file list still yield zips with unchanged entry names. A one-line list pointing into the app files folder still yields an empty zip rather than the file. A missing or nested NAME still answers 404, because that check runs before the list is read.

@@ -3,8 +3,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,7 +18,8 @@
 
 /**
  * GET /q/NAME answers one zip of the files listed in the list file NAME that quick share wrote
- * to the app's cache folder, one absolute path a line.
+ * to the app's cache folder, one absolute path a line. A list of a single plain file answers
+ * that file itself instead.
  */
 public class QuickShareServlet extends HttpServlet {
 
@@ -30,15 +33,30 @@
 			return;
 		}
 
+		ArrayList<String> paths = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new FileReader(listFile));
+		String line;
+		while ((line = reader.readLine()) != null)
+			paths.add(line);
+		reader.close();
+
+		// a list of one plain file answers that file as it is: a zip of one file only makes the
+		// receiver unpack it
+		if (paths.size() == 1) {
+			File single = new File(paths.get(0));
+			if (single.isFile() && !FileOpsServlet.isInAppFilesDir(service, single)) {
+				sendFile(response, single);
+				return;
+			}
+		}
+
 		response.setStatus(200);
 		response.setContentType(ContentTypes.forName(name + ".zip"));
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + name + ".zip\"");
 		byte[] buffer = new byte[256 * 1024];
 		HashSet<String> names = new HashSet<>();
-		BufferedReader reader = new BufferedReader(new FileReader(listFile));
 		ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream()));
-		String path;
-		while ((path = reader.readLine()) != null) {
+		for (String path : paths) {
 			File picked = new File(path);
 			// a zip holds each entry name once: a pick whose name another pick's entries have goes
 			// under its parent folders' names
@@ -56,8 +74,23 @@
 					MediaFileUtils.addFileToZip(zipStream, buffer,
 							pickName + file.getPath().substring(picked.getPath().length()), file);
 		}
-		reader.close();
 		zipStream.close();
+	}
+
+	/** Answers file itself, under its own name and content type. */
+	private static void sendFile(HttpServletResponse response, File file) throws IOException {
+		response.setStatus(200);
+		response.setContentType(ContentTypes.forName(file.getName()));
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+		response.setHeader("Content-Length", Long.toString(file.length()));
+		byte[] buffer = new byte[256 * 1024];
+		FileInputStream in = new FileInputStream(file);
+		OutputStream out = response.getOutputStream();
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		in.close();
+		out.close();
 	}
 
 	/** Whether name and a taken name are the same or one is a folder of the other. */
